When a user uploads a photo of the responsibility certificate, the detail screen always decodes it at half resolution, however big or small the photo is. A photo straight from a modern camera is still sent at a very large size. A photo that is already small, such as a screenshot or a cropped scan, is halved again and the certificate text can become hard to read. The uploaded copy should instead be sized from the photo itself. Large photos should be capped at a sensible maximum edge, and photos already within that size should be sent at full resolution.

Today uploadPhoto decodes the picked file with createDecodeOptions(2). Every certificate photo is therefore decoded at half its width and half its height before saveBitmap writes it as a quality-50 JPEG and ImageUploader2 sends it. The factor never looks at the image. The document we care about is a responsibility certificate, where legibility of small printed text is the whole point, so a fixed factor is the wrong tool. It is never right for both ends of the range.

Two examples show the problem. A 4000×3000 camera photo comes out at 2000×1500, which is still far larger than needed for a document preview. A 1280×720 image comes out at 640×360, and at quality 50 that is likely to blur the text of a certificate. What I want is a single upper bound on the longer edge. Photos above it are reduced to it. Photos at or below it are left at their own size.

I considered simply making the factor a parameter, but that only moves the guess elsewhere. The picker hands back a path and nothing else, and ResponsibilityCertClickListener probably calls uploadPhoto with selectedImagePaths.get(0) and no size information. The decision has to be made from the file. Choosing the factor from the bounds alone is not enough either. inSampleSize works best as a power of two, so it can only get within a factor of two of the target. The 4000-pixel photo would land at 2000 or 1000, never near the bound. So I combine the two approaches. First I pick a coarse power-of-two sample that keeps the decoded image at or above the bound, which saves memory on huge files. Then I scale precisely down to the bound with Bitmap.createScaledBitmap.

For the bound I add a constant, MAX_UPLOAD_EDGE, of 1280 pixels. That leaves certificate text readable while keeping the upload modest. It sits next to the existing request-code constants so that the named numeric constants of the screen are together.

calculateInSampleSize runs BitmapFactory.decodeFile with inJustDecodeBounds set, so only the dimensions are read. It takes the longer of outWidth and outHeight. It then doubles the sample while halving again would still leave the longer side at or above MAX_UPLOAD_EDGE. If the bounds cannot be read, the longer side is zero or negative, and the method returns 2. That keeps the old behaviour for the one case where there is nothing to base a decision on, and the decode that follows gets exactly the options it gets today.

scaleToMaxEdge takes the decoded bitmap. If it is null, it returns null untouched. If its longer side is already within the bound, it returns it unchanged. Otherwise it computes a single ratio from the longer side, so the aspect ratio is preserved, and it rounds both target sides with a floor of one pixel. It creates the scaled copy with filtering on and recycles the original only when createScaledBitmap actually returned a different object. Recycling is worth doing here because createDecodeOptions already calls System.gc() before every decode, which suggests memory has been tight on this screen. Passing null through means an unreadable file reaches saveBitmap exactly as it does now. This feature does not change that path.

With the new lines, the 4000×3000 photo gets a sample of 2, since 4000/2 is 2000 and still at least 1280, while 4000/4 is 1000 and below it. It decodes at 2000×1500, and the ratio 0.64 scales it to 1280×960. Before, it was uploaded at 2000×1500. The 1280×720 image stays at a sample of 1, because 1280/2 is 640 and below the bound. No scaling applies, so it goes up at 1280×720 instead of 640×360. A 1080×1920 portrait shot also stays at a sample of 1, since 1920/2 is 960. It is then scaled to 720×1280 rather than decoded to 540×960.

Nothing else about the upload moves. The file is still saved under a random UUID name in ImageFiles.getImageDir(). It is still sent as the form field file with the app parameter, and UploadCallback still receives the result. The JPEG quality in saveBitmap stays at 50. createDecodeOptions keeps its signature and its inPurgeable setting. It simply receives a computed value instead of the literal. The header comment says uploadPhoto shrinks the image, which becomes only partly true, so I extend it to state the bound and that smaller photos are left at their own size. I also put a short comment above the decode in uploadPhoto explaining the two steps.

One edge case is that the decoder may treat a sample it cannot honour exactly as the nearest lower power of two. Because calculateInSampleSize only ever produces powers of two, the decoded size is predictable. The scaling step corrects any remaining excess anyway, so the bound holds either way. Very wide panoramas are handled by the same longer-side rule. A 6000×1000 image gets a sample of 4 and then scales to 1280×213, and the one-pixel floor only matters for absurd aspect ratios.

A test should pin down the sample chosen for a few bounds: 4000×3000 gives 2, 1280×720 gives 1, 5200×100 gives 4, and unreadable bounds give 2. It should also check that scaleToMaxEdge returns the same instance for a bitmap of 1280×960. For a 2000×1500 bitmap it should return a new 1280×960 one, and for null it should return null.

@@ -3,7 +3,8 @@
  * a photo of the responsibility certificate when it is still missing. init reads the bean, and
  * fillAccidentInfo writes its fields into the bound views and then renders the scene photos and
  * the certificate area. A picked image path comes back through onActivityResult. uploadPhoto
- * shrinks the image, saves it as a JPEG and hands it to ImageUploader2, whose UploadCallback sends
+ * shrinks the image so that its longer side is at most MAX_UPLOAD_EDGE pixels, leaving smaller
+ * photos at their own size, saves it as a JPEG and hands it to ImageUploader2, whose UploadCallback sends
  * the returned URL to CertificatePresenter.updateCertificate.
  */
 package com.fendatix.changan.ui.activity.user;
@@ -77,6 +78,11 @@
     TextView tvHasAddAccidentOrNo;
     private static final int PREVIEW_REQUEST_CODE = 20;
     private static final int SELECT_PHOTO_REQUEST_CODE = 30;
+    /**
+     * Longest edge, in pixels, of the copy that uploadPhoto sends. Larger photos are scaled down to
+     * it, smaller ones are sent at their own size so the certificate text stays readable.
+     */
+    private static final int MAX_UPLOAD_EDGE = 1280;
     /**
      * Paths returned by the picker. Only the first one is previewed here.
      */
@@ -205,6 +211,49 @@
         options.inPurgeable = true;
         options.inSampleSize = inSampleSize;
         return options;
+    }
+
+    /**
+     * Picks the largest power of two that still leaves the longer side of the decoded image at
+     * least MAX_UPLOAD_EDGE. If the size cannot be read, the former fixed value 2 is used.
+     */
+    private int calculateInSampleSize(String filepath) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filepath, bounds);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longest <= 0) {
+            return 2;
+        }
+        int inSampleSize = 1;
+        while (longest / (inSampleSize * 2) >= MAX_UPLOAD_EDGE) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Scales the bitmap down so that its longer side is MAX_UPLOAD_EDGE, keeping the aspect ratio.
+     * Bitmaps that already fit, and null, are returned unchanged.
+     */
+    private Bitmap scaleToMaxEdge(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_UPLOAD_EDGE) {
+            return bitmap;
+        }
+        float ratio = (float) MAX_UPLOAD_EDGE / longest;
+        int targetWidth = Math.max(1, Math.round(width * ratio));
+        int targetHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     @Override
@@ -301,7 +350,10 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("app", GlobalContext.getInstance().getAppChannel());
         // 1、解析图片信息
-        Bitmap bitmap = BitmapFactory.decodeFile(filepath, createDecodeOptions(2));
+        // The sample size is chosen from the photo's own size, and the decoded bitmap is then
+        // scaled so that its longer side is at most MAX_UPLOAD_EDGE.
+        Bitmap bitmap = BitmapFactory.decodeFile(filepath, createDecodeOptions(calculateInSampleSize(filepath)));
+        bitmap = scaleToMaxEdge(bitmap);
         // A random UUID name gives each upload its own file under the image directory.
         String filename = UUID.randomUUID().toString();
         String random_file_name = ImageFiles.getImageDir() + filename;
